When an ad network's initializeAdn never reports back, every listener passed to initialize waits forever. Later callers are queued behind the stuck attempt, and no new attempt is ever started. Initialization should have a time limit, adjustable per initializer and able to be switched off. When the limit runs out, the waiting listeners should get a timeout failure and a later initialize should be able to try again. A result that arrives after the waiters have already been answered must not notify anyone twice. In particular, a late failure must not undo an earlier success.

Right now the initializer is a small state machine guarded by the object lock. initialize either answers at once when initialized is true, or queues the listener in pendingCallbacks. Only the first caller while idle sets initializing to true and calls initializeAdn. After that, everything depends on the adn implementation calling callInitSuccess or callInitFailed. Both of those go through dispatchResult, which copies and clears the queue, resets initializing and notifies everyone.

The weak spot is that this relies entirely on the adn keeping its promise to call back. If a third-party SDK swallows its callback, or initializeAdn throws before reaching it, initializing stays true forever. Every later initialize call then adds its listener to pendingCallbacks and returns without starting anything. Ad loading for that mediation hangs silently, and the listeners pile up in memory. MediationInitManager calls initializer.initialize for each mediation id, so one misbehaving network can block every load routed through it for the rest of the process.

A second, related weakness is in dispatchResult itself. It unconditionally writes initialized = error.isOk(), even when nothing is in progress. So if an adn reports success and later reports a failure (a retry inside its SDK, a duplicate callback), initialized flips back to false. The next initialize then runs initializeAdn again on an SDK that is actually up. Once I add a timeout, "a result arrives when nobody is waiting" becomes a normal case rather than a rare one, so both problems have to be solved together.

For the timer I want android.os.Handler on Looper.getMainLooper(). Context is already imported, so the platform is available, and postDelayed/removeCallbacks give exactly the arm-and-cancel pattern needed. A java.util.Timer would add a background thread per initializer. Rewriting initialization around futures would change the callback contract that subclasses like the Pangle and Baidu initializers rely on when they call callInitSuccess. I create the Handler lazily, under the lock, so constructing an initializer does not touch the looper.

The timeout is armed inside initialize, just before initializeAdn, and only by the caller that actually starts an attempt. It has to be armed before the call because the existing comment says initializeAdn may report synchronously under the reentrant lock. If I armed it afterwards, a synchronous success would already have run dispatchResult, and I would leave a live timer behind. Arming first lets dispatchResult cancel it in every order.

Cancellation alone is not enough. removeCallbacks cannot stop a runnable that has already been dequeued and is blocked waiting for the lock while dispatchResult runs. If a listener then calls initialize again, a new attempt starts, and the stale runnable would fail that fresh attempt early. So every attempt gets a number, the runnable captures it, and the timeout handler acts only if initializing is still true and the number still matches. The counter has to advance even when the timeout is disabled. Otherwise an old runnable and a new untimed attempt could share the same number.

When the timeout does fire, the timeout handler goes through dispatchResult with a FenvezoError carrying a dedicated public code and a message that includes the configured milliseconds. This reuses the existing notify-then-remove loop, so the guarantees in the dispatchResult comment still hold. Each queued listener is told exactly once, initializing is cleared before listeners run, and initialized stays false so the next initialize starts initializeAdn again. The callbacks run on the main thread because the timer is posted there.

dispatchResult gains an early branch for results that arrive while initializing is false. Nobody is waiting then, so nobody is notified. A success still sets initialized to true, because the SDK really is ready and future callers should be answered at once. A failure is ignored, so it can no longer undo an earlier success. This keeps today's behaviour for an adn that calls callInitSuccess on its own before anyone calls initialize. The one case that changes is a stray failure after success, and that change is the intended fix.

One limitation remains. If an attempt times out, a new attempt starts, and then the old SDK callback finally arrives, that result is attributed to the new attempt. The public callInitSuccess/callInitFailed signatures carry no attempt identity, and I do not want to change them. A late success there is harmless because the SDK is up. A late failure would fail the new waiters one round early, after which they can retry.

The limit is configurable through a setter with a default of 10000 ms, and a value of zero or less disables it. The setter is read when an attempt starts, so changing it does not affect an attempt already running. The field is volatile because it may be set from a different thread than the one calling initialize. The comments on initializeAdn, initialize and dispatchResult all get updated, since they currently promise nothing about timeouts or late results.

Two examples show the difference. With the default setting, an adn that never calls back today leaves the listener waiting indefinitely. Under the new code, after 10000 ms the listener receives onFailed with ERROR_CODE_INIT_TIMEOUT and the message "initializeAdn timed out after 10000ms", and a following initialize calls initializeAdn again. Second example: an adn calls callInitSuccess and later callInitFailed(1, "x"). Today initialized ends up false and the next initialize re-runs initializeAdn. Under the new code initialized stays true and the next listener gets onSuccess immediately.

Tests should pin down the following under a Robolectric looper. A synchronous callInitSuccess inside initializeAdn leaves no pending timer. Advancing the clock past the limit fails all queued listeners exactly once with the timeout code. A callInitSuccess after the timeout notifies nobody but makes the next initialize succeed at once. A callInitFailed after success keeps initialized true. A stale timer from a finished attempt does not fail a newer attempt. A timeout of 0 never fires.

@@ -1,6 +1,8 @@
 package com.fenvezo.sdk.bidding.mediation.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,15 +20,41 @@
     private volatile boolean initializing = false;
     private List<LoadListener> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * 默认的初始化超时时间（毫秒）。
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * 初始化超时时回调给等待中监听的错误码。
+     */
+    public static final int ERROR_CODE_INIT_TIMEOUT = -2001;
+
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    // The fields below are only touched while holding this object's lock.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private int attempt = 0;
+
     private static boolean debugLogOverride = false;
 
     /**
      * Runs under the same lock as initialize, so every listener queued before the result is
      * notified exactly once and then removed. initializing is cleared before the listeners are
-     * notified, so a listener may call initialize again. After a failure
+     * notified, so a listener may call initialize again. After a failure or a timeout
      * initialized stays false, so the next initialize call starts initializeAdn again.
+     * A result that arrives while no initialization is running (for example after the timeout
+     * has already failed the listeners) notifies nobody: a late success still marks the adn as
+     * initialized, a late failure is ignored so it cannot undo an earlier success.
      */
     private synchronized void dispatchResult(FenvezoError error) {
+        if (!initializing) {
+            if (error.isOk()) {
+                initialized = true;
+            }
+            return;
+        }
+        cancelTimeout();
         initialized = error.isOk();
         List<LoadListener> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
@@ -62,6 +90,8 @@
     /**
      * 由 {@link #initialize(Context, ICustomMediationInitConfig, LoadListener)} 调用，执行 adn 的初始化。
      * 完成后需调用 {@link #callInitSuccess()} 或 {@link #callInitFailed(int, String)}。
+     * 超过 {@link #setInitTimeout(long)} 设置的时间仍未回调时，等待中的监听会收到
+     * {@link #ERROR_CODE_INIT_TIMEOUT} 失败，之后到达的结果不再回调这些监听。
      */
     public abstract void initializeAdn(Context context, ICustomMediationInitConfig config);
 
@@ -85,7 +115,63 @@
     public abstract void setPersonalRecommendAd(boolean allowed);
 
     /**
+     * 设置初始化超时时间（毫秒），小于等于 0 表示不限时。只影响之后开始的初始化。
+     */
+    public void setInitTimeout(long timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取初始化超时时间（毫秒）。
+     */
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    // Called with the lock held, right before initializeAdn starts a new attempt.
+    private void scheduleTimeout() {
+        final int currentAttempt = ++attempt;
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(currentAttempt, timeoutMs);
+            }
+        };
+        getTimeoutHandler().postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    // Called with the lock held.
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            getTimeoutHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onInitTimeout(int timedOutAttempt, long timeoutMs) {
+        // A timer that already started running can outlive its attempt; only the current one counts.
+        if (!initializing || timedOutAttempt != attempt) {
+            return;
+        }
+        pendingTimeout = null;
+        dispatchResult(new FenvezoError(ERROR_CODE_INIT_TIMEOUT,
+                "initializeAdn timed out after " + timeoutMs + "ms"));
+    }
+
+    /**
      * 初始化入口：已初始化时立即回调成功，否则登记监听，并在未进行初始化时开始初始化。
+     * 超时仍未完成时，登记的监听以 {@link #ERROR_CODE_INIT_TIMEOUT} 失败回调。
      */
     public synchronized void initialize(Context context, ICustomMediationInitConfig config, @NonNull LoadListener loadListener) {
         // Once initialization has succeeded, later callers are answered at once and are never
@@ -98,9 +184,11 @@
         pendingCallbacks.add(loadListener);
         // Only the first caller while idle starts initializeAdn. Callers arriving meanwhile just
         // wait in pendingCallbacks. The lock is reentrant, so initializeAdn may report its result
-        // synchronously.
+        // synchronously. The timeout is armed before initializeAdn so that a synchronous result
+        // cancels it.
         if (!initializing) {
             initializing = true;
+            scheduleTimeout();
             initializeAdn(context, config);
         }
     }
